Image boxes in the encyclopedia grid are sized from the full screen width, once, when a cell is first created. If the grid is narrower than the screen, three boxes do not fit side by side. If its width changes while it is alive, reused cells keep their old size next to new ones of another size. Each box should be a third of the grid's own width, less the present spacing and still half as tall, and reused cells should follow when that width changes. A grid as wide as the screen should look as it does today.

The box size is worked out inside the branch that runs only when convertView is null. It takes widthPixels from the display metrics, subtracts 15 dip, divides by three and halves the result for the height. The else branch only fetches the holder from the tag, so a recycled cell goes back out with whatever box it was given when it was inflated.

That makes two faults with one root. The first is the source of the number: the display metrics describe the screen, while the cells have to fit the grid, and the two agree only when the grid spans the full width. The second is the moment of the calculation: a size fixed at inflation cannot follow a later change of width. The parent argument of getView, which is the view that needs the answer, plays no part in the sizing.

Take the numbers from the existing comment, where 15 dip comes to 45 px. On a 1080 px screen with a grid of the same width, the present lines give 345 by 172. If the grid is only 720 px wide, they still give 345, and three such boxes need 1035 px. Starting from the grid, the sum is (720 - 45) / 3 = 225, with a height of 112, which fits. For the full-width grid the new sum is the same as the old one, so that case keeps 345 by 172.

For the second fault, suppose a cell is inflated at 1080 px and the same grid later becomes 1920 px wide. Today the recycled cell stays at 345 by 172, while a cell inflated afterwards, with the metrics now reporting 1920, gets 625 by 312. With the size checked on every call, both end up at 625 by 312. This matters only when the grid survives the change, as with an activity that handles rotation itself; a recreated screen starts with fresh cells anyway.

I read the parent's measured width rather than its laid-out width, because the measured one is settled earlier. A grid may ask for a cell while it is still measuring itself for the first time, and then there is no width yet. In that case I fall back to the screen width, which is today's behaviour, and a later call corrects the cell once the real width is known. The same fallback covers a null parent: getView works with one today because it never touches it, and that should stay true.

The fallback condition is that the width does not exceed the spacing, not merely that it is zero. With a 30 px parent, the plain formula would give (30 - 45) / 3 = -5, and small negative numbers have special meanings in layout params: -1 is match parent and -2 is wrap content. Comparing against the spacing catches the unmeasured case and this one with a single test.

Asking the grid for its column width would be the other obvious route. I leave it, because it ties the adapter to one concrete parent type and drops the 15 dip allowance, which could shift the size on a full-width grid. For the same reason I do not subtract the parent's padding: the allowance is probably there to cover gaps and padding together, and taking padding off again would shrink boxes that look right now. If the grid has side margins, its width is a little less than the screen's and the boxes shrink slightly; the layout should be checked for that.

Checking on every call should not mean a new layout request on every call. The holder therefore remembers the width it was last given, and the params are replaced only when the new width differs. It starts at -1, so a fresh cell is always sized, even if the computed width happens to be 0. The scale type does not depend on size, so it stays in the inflation branch. The sizing has to come before the image is displayed, as it does now for new cells, since the loader may well look at the view's dimensions when it decides how to load.

Nothing changes for callers. The encyclopedia fragment builds the adapter with its list and its activity, and that constructor keeps its form. Two comments do need mending: the class description says boxes are a third of the screen width and that recycled cells skip sizing, and the note beside the scale type refers to a box computed just above it. One limit remains: a grid that wraps its height may take that height from a cell sized for an earlier width, so such a layout deserves a look on a device.

Tests should pin four things. A 1080 px parent on a 1080 px screen gives 345 by 172 when 15 dip is 45 px. A 720 px parent on that screen gives 225 by 112. A cell created at one width and passed back as convertView under a wider parent takes the new size, while under an unchanged width it keeps the very same params object. A null or unmeasured parent gives the screen-based size.

@@ -1,7 +1,8 @@
 /*
  * Shows AnecdoteListMoblie items as grid cells, each with an image and a title, from a list held
- * by reference. New cells get an image box sized to a third of the screen width and half as tall.
- * The holder stored in the tag lets recycled cells skip lookups and sizing.
+ * by reference. Each image box is a third of the grid's width, less the spacing, and half as tall.
+ * The holder stored in the tag lets recycled cells skip lookups, and remembers the width of the
+ * image box so that a recycled cell is resized only when the width of the grid has changed.
  */
 package com.obvivio.modular.find.adp;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EncyclopediaGridAdp extends BaseAdapter {
+	// One row holds three image boxes. The spacing, in dip, is the part of the row's width that
+	// the boxes leave free.
+	private static final int COLUMNS = 3;
+	private static final int ROW_SPACING_DIP = 15;
+
 	LayoutInflater inflater;
 	List<AnecdoteListMoblie> eccyclopedias;
 	ImageLoadUtils imageLoader;
@@ -64,22 +70,16 @@
 			handler.item_encycopedia_name = (TextView) convertView
 					.findViewById(R.id.item_encycopedia_name);
 
-			// The size is computed only when a cell is inflated, and recycled cells keep it.
-			// Example: if the screen is 1080 px and dipTopx gives 45, then width = (1080 - 45) / 3
-			// = 345 and height = 345 / 2 * 1 = 172, using integer division.
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int screeenWidth = dm.widthPixels;
-			int width = (screeenWidth- PixelUtil.dipTopx(context, 15))/3;
-			int height = width/2*1;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			handler.item_encycopedia_sign.setLayoutParams(params);
-			// FIT_XY stretches each image to exactly this box, ignoring its aspect ratio.
+			// FIT_XY stretches each image to exactly the box set by fitSign, ignoring its aspect
+			// ratio.
 			handler.item_encycopedia_sign.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(handler);
 		} else {
 			handler = (ViewHandler) convertView.getTag();
 		}
+		// The size is checked on every call, because the grid may have changed its width since a
+		// recycled cell was last used.
+		fitSign(handler, computeSignWidth(parent));
 		// The image and title are set on every call, because a recycled cell still shows the
 		// previous item.
 		imageLoader.display(handler.item_encycopedia_sign, eccyclopedias.get(
@@ -89,7 +89,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Computes the width of an image box so that one row of boxes fits into the grid.
+	 * Example: if the grid is 1080 px wide and dipTopx gives 45, the width is (1080 - 45) / 3
+	 * = 345.
+	 */
+	private int computeSignWidth(ViewGroup parent) {
+		int spacing = PixelUtil.dipTopx(context, ROW_SPACING_DIP);
+		int rowWidth = null == parent ? 0 : parent.getMeasuredWidth();
+		if (rowWidth <= spacing) {
+			// The grid has no usable width yet, for example during its first measuring. The
+			// screen width stands in until a later call.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			rowWidth = dm.widthPixels;
+		}
+		return (rowWidth - spacing) / COLUMNS;
+	}
+
+	/**
+	 * Gives the image box the passed width and half of it as height, using integer division.
+	 * A box that already has this width is left alone, which avoids a needless layout request.
+	 */
+	private void fitSign(ViewHandler handler, int width) {
+		if (handler.signWidth == width) {
+			return;
+		}
+		int height = width / 2;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		handler.item_encycopedia_sign.setLayoutParams(params);
+		handler.signWidth = width;
+	}
+
 	private class ViewHandler {
+		// Width last given to the image box, or -1 while it has not been sized.
+		private int signWidth = -1;
 		private ImageView item_encycopedia_sign;
 		private TextView item_encycopedia_name;
 	}
